The buffer pool behind borrowByteBuffer and borrowIntBuffer can never be refilled. Nothing puts a buffer back, so the pool stays empty and every borrow, including each withinBoundsMask call, allocates a fresh 1998-entry array. Callers that are done with a buffer need a way to hand it back for reuse. Shared cached distance maps must never end up in the pool, and neither may duplicates.

Today the two borrow methods create their Stack on first use. They pop from it if it is non-empty and otherwise allocate `new byte[1998]` or `new int[1998]`. The class never pushes anything onto either stack, so the pop branch can never run and every borrow is a fresh allocation. The comment in borrowByteBuffer already warns that a pooled buffer may hold earlier contents, which shows that reuse was intended. Nothing closes the loop. withinBoundsMask borrows a byte buffer on every call, and the renderer, the game logic and the SGF loader each call it when they set up a board, so each of those allocates.

What is missing is a pair of release methods, one per pool, that put an array back on the matching stack. I want them next to their borrow counterparts so the pairing is obvious. They will use the raw Stack and `(byte[])`-style conventions the file already follows. I considered clearing the array on release. I rejected it because the existing contract already puts the burden on the borrower: withinBoundsMask and distanceMap both overwrite all 1998 entries in their loops, and clearing would only add cost.

The byte pool has one real hazard. distanceMap takes its array from borrowByteBuffer and then stores it in `cache[boardSize]`, where it is shared by every caller and documented as read-only. The game logic and renderer hold that array as their distanceMap. If one of them released it, a later withinBoundsMask could pop it and overwrite the shared distances with mask values. So releaseByteBuffer walks the cache entries and ignores any array that is identical to one of them. Both release methods also reject arrays whose length is not 1998, because the borrowers assume that size. They also skip an array already in the pool. Stack.contains compares with equals, which for arrays is identity, so this stops one array from being handed to two borrowers after an accidental double release. The int pool needs no cache check because no cached int arrays exist. The private `board` array is never handed out, so it cannot come back.

Here is an example. Under the present lines, two calls to withinBoundsMask(9) give two distinct arrays and allocate twice, whatever the caller does in between. Under the new lines, if the caller releases the first mask, the second call pops that same array and rewrites it: -128 on the border and outside columns and rows 1..9, and 0 inside. distanceMap(9) followed by releaseByteBuffer on its result leaves the byte pool empty, so the next borrow is a new array and `cache[9]` stays intact with its 9 in the last slot.

No existing caller changes behaviour, because nothing releases yet. Adopting release in VisitMarks or the setup paths is probably worthwhile but is a separate step. A test should pin down these cases. A borrow after a release returns the same instance. Releasing a cached distance map does not feed it into the pool. Releasing the same buffer twice still yields two distinct arrays on the next two borrows. An array of the wrong length is ignored by both pools.

@@ -39,12 +39,46 @@
     return byteBuffers.isEmpty() ? new byte[1998] : (byte[])byteBuffers.pop();
   }
 
+  // Hands a byte buffer back to the pool so a later borrowByteBuffer() can reuse it. Arrays of
+  // the wrong length, buffers already in the pool and cached distance maps are ignored; the
+  // latter are shared and must never be handed out again.
+  public static final void releaseByteBuffer(byte[] buffer) {
+    if (buffer.length != 1998) {
+      return;
+    }
+    for (int i=0; i<cache.length; ++i) {
+      if (cache[i] == buffer) {
+        return;
+      }
+    }
+    if (byteBuffers == null) {
+      byteBuffers = new Stack();
+    }
+    if (!byteBuffers.contains(buffer)) {
+      byteBuffers.push(buffer);
+    }
+  }
+
   // Returns an int buffer from the pool, or a new one if the pool is empty.
   public static final int[] borrowIntBuffer() {
     if (intBuffers == null) {
       intBuffers = new Stack();
     }
     return intBuffers.isEmpty() ? new int[1998] : (int[])intBuffers.pop();
+  }
+
+  // Hands an int buffer back to the pool so a later borrowIntBuffer() can reuse it. Arrays of
+  // the wrong length and buffers already in the pool are ignored.
+  public static final void releaseIntBuffer(int[] buffer) {
+    if (buffer.length != 1998) {
+      return;
+    }
+    if (intBuffers == null) {
+      intBuffers = new Stack();
+    }
+    if (!intBuffers.contains(buffer)) {
+      intBuffers.push(buffer);
+    }
   }
 
   public static final int removeBorder(int index) {
